The hot words card always shows every configured tag, so a screen with little room has no way to keep it short. Let the hosting screen set an upper limit on the number of tags, applied at once, with everything still shown by default.

The card clears its flow layout and then runs a loop up to tagArray.length, inflating one HotWordTagItem for each entry. The configured words alone therefore decide how many tags the card shows. The only state near the top of the class is the view holder and the loaded words, so a compact screen has nothing to adjust when it wants just the first few suggestions.

I want a limit held by the view, set from code, because the same configured words can reasonably feed a roomy screen and a cramped one. Shortening the configured list would affect every place that shows it. Hiding surplus children after the loop would still pay for inflating them. Bounding the loop is the smallest step: it keeps the order, so the first entries win, and it counts tags as they appear on screen. For the default I use zero to mean no limit, which is what a plain int field holds anyway. That matters because the first bind probably runs while the view is still being constructed, before any initializer in this class takes effect; a large default assigned at the declaration could still read as zero at that point.

With the tags hat, shoe and bag, the present loop adds three views whatever the host wants. With a limit of 2 it adds hat and shoe and stops. With a limit of 10 the smaller of the two numbers is 3, so all three appear and the array is never overrun. Zero or a negative value also gives all three, so a screen that sets nothing keeps its present tags.

Setting the limit has to bind again, since tags are probably already on screen by then. The existing removeAllViews call before the loop keeps that second pass from duplicating them, and raising the limit later brings the missing tags back. A test should pin down the child count for limits below, equal to and above the number of tags, the return to all tags at zero, and that the first tags are the ones kept.

@@ -30,6 +30,9 @@
 
     private HotWordsViewHolder viewHolder;
     private SearchWords hotWords;
+    // Upper limit on the tags shown; 0 or less means no limit. 0 is also the value seen by a bind
+    // that runs before this class's own field initializers.
+    private int maxTags;
 
     public SearchHotWordsCardImpl(Context context) {
         super(context);
@@ -89,11 +92,23 @@
         // Cleared only after the checks above, so an early return leaves the old tags in place,
         // just hidden.
         viewHolder.flowLayout.removeAllViews();
-        for (int i = 0; i < tagArray.length; i++) {
+        int count = maxTags > 0 ? Math.min(maxTags, tagArray.length) : tagArray.length;
+        for (int i = 0; i < count; i++) {
             HotWordTagItem item = new HotWordTagItem();
             item.bind(tagArray[i]);
             viewHolder.flowLayout.addView(item.itemView);
         }
+    }
+
+    /**
+     * Limits the card to the first maxTags tags and rebinds it at once.
+     *
+     * @param maxTags the most tags to show, or 0 or less to show them all
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        // bindData ignores its argument and rereads the config.
+        bindData(null);
     }
 
     static class HotWordsViewHolder {
